`headline3`, `headline5` and `headline5Bold` have no letter spacing of their own. When one is merged over another style, for example through nested `ProvideTextStyle` calls, it picks up that style's tracking, so the same headline looks different depending on where it sits. These three should always have zero letter spacing. They should look the same as today when used alone, and `default` should keep its spacing unspecified.

`headline3`, `headline5` and `headline5Bold` each set a font family, size, weight and line height, but pass no `letterSpacing`. The `TextStyle` constructor then leaves that field at `TextUnit.Unspecified`, which does not mean zero. In `TextStyle.merge`, an unspecified field means "keep what the other style has". `ProvideTextStyle` merges the style it is given over the current one, so a headline provided inside a container that already provides a tracked style replaces its size, weight and line height but keeps its tracking.

Take an outer style with `letterSpacing = 0.015.em` and merge `headline3` over it. At present the result has the headline's size and line height together with 0.015em of spacing, which on a 40sp font would be 0.6sp between letters. With `0.em` set on `headline3`, the merged result has `0.em`. An outer spacing given in sp, say `0.5.sp`, also leaks through today, and `0.em` replaces it as well, because a zero value with a unit counts as specified.

Zero is the right value because Compose falls back to zero spacing when nothing specifies it, so a headline passed directly as the `style` of a `Text` renders as before. Correcting this wherever styles are merged would mean every such place has to remember it, while the omission is in the style definitions. I use `em` because `headline4` already expresses its spacing that way, and the existing import also covers the `Int` receiver. What callers can notice, apart from the corrected merges, is that reading `letterSpacing` on these three styles now returns `0.em` instead of `TextUnit.Unspecified`. The `CrvTypography.values` extension returns the styles as tokens, so anything that prints their fields probably shows that value too.

The comment on `headline5Bold` says it differs from `headline5` only in weight and asks that the two be kept in step. Adding the spacing to both by hand would give that pair one more field that can drift. I therefore derive the bold style with `headline5.copy(fontWeight = FontWeight.Bold)`, which takes the family, size, line height and new spacing from `headline5`. Property initialisers run in declaration order, so `headline5` has to stay above it, and the comment should say so. `headline5Bold` remains a public `TextStyle` property, so its type and name do not change for callers.

`default` is different: its comment already states that its spacing stays unspecified, so I leave its value alone and only spell out what that means when it is merged. A test should merge each of the three headlines over a style with non-zero spacing and expect `0.em`, and do the same with `default` and expect the outer spacing to survive. It should also check that `headline5Bold` equals `headline5` once the weight is set aside, using a non-default `FontFamily` so that the copied family is covered.

@@ -20,8 +20,8 @@
     defaultFontFamily: FontFamily = FontFamily.Default,
 ) {
     /**
-     * Same size, weight and line height as body1, but with no letter spacing set, so its spacing
-     * stays unspecified.
+     * Same size, weight and line height as body1, but with no letter spacing set. Its spacing stays
+     * unspecified on purpose: merged over another style, it takes on that style's letter spacing.
      */
     val default: TextStyle =
         TextStyle(
@@ -31,12 +31,17 @@
             lineHeight = CrvLineHeight.base,
         )
 
+    /**
+     * Letter spacing is set to zero rather than left out. An unspecified value would let the
+     * spacing of an outer style through when this one is merged over it.
+     */
     val headline3: TextStyle =
         TextStyle(
             fontFamily = defaultFontFamily,
             fontSize = CrvFontSize.xxLarge,
             fontWeight = FontWeight.Normal,
             lineHeight = CrvLineHeight.xLarge,
+            letterSpacing = 0.em,
         )
 
     /**
@@ -57,19 +62,15 @@
             fontSize = CrvFontSize.large,
             fontWeight = FontWeight.Normal,
             lineHeight = CrvLineHeight.medium,
+            letterSpacing = 0.em,
         )
 
     /**
-     * Differs from headline5 only in weight, so keep the two in step when changing size or line
-     * height.
+     * Differs from headline5 only in weight. It is copied from headline5, so size, line height and
+     * letter spacing follow it; headline5 must stay declared above this property.
      */
     val headline5Bold: TextStyle =
-        TextStyle(
-            fontFamily = defaultFontFamily,
-            fontSize = CrvFontSize.large,
-            fontWeight = FontWeight.Bold,
-            lineHeight = CrvLineHeight.medium,
-        )
+        headline5.copy(fontWeight = FontWeight.Bold)
 
     val headline6: TextStyle =
         TextStyle(
